The ride-update channel tests only ever turn a channel on. Nothing checks that turning one off reaches the backend, so a screen that could add channels but never remove them would still pass. The tests also cannot tell a switch that is off from one that is not on the screen, so the checks that SMS is off hold even when the row has vanished. Please cover switching SMS off again and switching e-mail off while SMS stays on. Make every "off" check require a visible switch, and have the refused case confirm that e-mail is still on.

The tests cover one successful direction. The existing success case starts with e-mail on and SMS off, flips SMS, waits for it to read as on, and compares the stored channels with sms followed by email. The refused case flips SMS and expects an error instead. Neither case turns a channel off successfully, although a user can flip a switch both ways, and the class description speaks of flipping in general.

That gap matters because removal can fail separately from addition. A client that sends only newly enabled channels, or a backend that merges the sent list into the stored one, would pass the success case and still keep sending text messages to someone who has switched them off. That would be worse for the user than failing to enable a channel, so I want it pinned down.

Before I can write a trustworthy case for switching off, I have to deal with `isOn`. It compares the `ToggleableState` of the switch with `ToggleableState.On`, and its comment says that a missing switch counts as off. For "is it on" that is fine, because a missing switch gives null and null is not `On`. The trouble starts when a test negates the result.

Both existing cases do negate it, with `assertTrue(!isOn(activity, sms))`. Suppose the SMS row disappears after the refusal, for instance because the error replaces the list. `switchOf` then returns null, the comparison gives false, the negation gives true, and the assertion passes. The test claims that the switch stays off when there is no switch at all.

Waiting for a channel to go off would be weaker still. A wait on `!isOn` would end on any frame in which the row is absent, for example during a reload, and the test would carry on as though the flip had succeeded. So the new cases need a definite off state.

I therefore split the reading from the comparison. `stateOf` returns the `ToggleableState` of the row's switch, or null while there is none. `isOn` compares that value with `On` and gives the same answers as before, while `isOff` compares it with `Off`. With the vanished SMS row, `stateOf` is null, `isOff` is false, and the assertion fails as it should. With a visible switch in state `Off`, both the old negated check and `isOff` give true, so a healthy screen still passes.

I considered making `isOn` itself throw when the switch is missing. That would break the waits in this class, which call `isOn` repeatedly and rely on a plain false while the screen is still loading. Keeping `isOn` tolerant and adding a strict counterpart for off leaves those waits alone.

The second piece is the flip itself. Both cases spell out the lookup and the `OnClick` semantics action with two non-null assertions, and two more cases with two flips each would repeat that four times. I put it into `flip`, which first asserts that the switch exists and names its label. A missing row then produces a readable message instead of a bare null pointer failure.

On top of that, `flipTo` flips and waits until the switch shows the wanted state. It first asserts that the switch does not already show that state. Without this precondition, a test that asks for `On` on a switch already on would either flip it the wrong way or be satisfied by the old state before the screen reacts. The refused case cannot use `flipTo`, because there the switch is not supposed to change, so it calls plain `flip` and then waits for the error message.

The first new case turns SMS on and then off. After the first flip I compare the stored channels with sms and email, so the test proves that there is something to remove. After the second flip the stored list must be just email, and the e-mail switch must still be on. If removal never reached the backend, the final read would still give sms and email, and the comparison would fail.

The second new case turns SMS on and then turns e-mail off, which must leave only sms stored and the SMS switch on. I want this as well because it removes the channel the user began with, not the one just added. A client that merely restored the initial list on every switch-off would pass the first case and fail here. I enable SMS first on purpose: what should happen when the last remaining channel is switched off is a product question these lines do not answer, so I leave it out.

In the refused case I also check that the e-mail switch is still on after the error. The backend comparison there already says that only email is stored, but the screen could show something else, for example if handling the refusal cleared every switch. Checking the screen alongside the store closes that gap, and nothing the case verifies today is dropped.

Two assumptions lie outside these lines. `AppHost.signIn` probably gives each test a user with fresh settings. If it reuses one user, an earlier test could leave SMS on, and the `flipTo` precondition would then fail clearly at the first flip instead of giving a confusing result later. The second assumption is that the screen shows the new state only once the backend has answered, which still has to be checked. The existing success case already reads the store right after the switch shows on, so the new cases follow the same order.

The comments need to follow. The remark that a missing switch counts as off becomes a statement that it is simply not on, and the file header and class description mention both directions and the untouched channels. The only new import is `assertNotEquals` from the JUnit `Assert` class that this file already uses. Everything happens in the tests, so the app sees no difference.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ride-update channel switches, using native graphics so screenshots can
  * be taken. openRideUpdates reaches the screen as a user would: drawer, Account, the privacy item,
  * then the ride updates section. switchOf finds a switch through Compose semantics by the text of
- * its row, and the tests flip it by invoking its OnClick action. The outcome is read back from the
+ * its row, and the tests flip it, on or off, by invoking its OnClick action. A switch that is not
+ * on the screen counts as neither on nor off. The outcome is read back from the
  * local backend's notification settings under the store's lock. report only writes a screenshot
  * and prints the visible texts; it asserts nothing.
  */
@@ -20,6 +21,7 @@
 import com.dormeria.ui.screens.main.MainActivity
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -33,7 +35,8 @@
 
 /**
  * The channels a user gets ride updates on, reached from the drawer through the account and its
- * privacy settings: a switch the user flips is stored on the local backend; one it refuses stays as it was.
+ * privacy settings: a switch the user flips, on or off, is stored on the local backend; one it refuses
+ * stays as it was, and so does the other channel.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +77,39 @@
     }
 
     /**
-     * A missing switch, and any state other than On, counts as off.
+     * What the switch in the row of [label] shows, or null while there is no such switch.
+     */
+    private fun stateOf(activity: MainActivity, label: String): ToggleableState? =
+        switchOf(activity, label)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /**
+     * A missing switch is not on, so this can be awaited while the screen still loads.
      */
     private fun isOn(activity: MainActivity, label: String) =
-        switchOf(activity, label)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+        stateOf(activity, label) == ToggleableState.On
+
+    /**
+     * Needs a switch that is there and shows Off. A missing switch is not off either, so this is
+     * stricter than the negation of isOn.
+     */
+    private fun isOff(activity: MainActivity, label: String) =
+        stateOf(activity, label) == ToggleableState.Off
+
+    /** Flips the switch in the row of [label], without waiting for what comes of it. */
+    private fun flip(activity: MainActivity, label: String) {
+        val switch = switchOf(activity, label)
+        assertNotNull("switch of $label", switch)
+        // Invokes the switch's OnClick semantics action directly instead of a touch.
+        switch!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Flips the switch in the row of [label] and waits until it shows [state]. */
+    private fun flipTo(activity: MainActivity, label: String, state: ToggleableState) {
+        // A switch already in the wanted state would be flipped away from it.
+        assertNotEquals("$label before the flip", state, stateOf(activity, label))
+        flip(activity, label)
+        assertNotNull("$label $state", AppHost.await { stateOf(activity, label).takeIf { it == state } })
+    }
 
     /** Drawer, Account, the privacy settings, Ride updates: each tapped as the user does. */
     private fun openRideUpdates(): MainActivity {
@@ -134,14 +166,48 @@
         // The user's stored channels: e-mail on, SMS off.
         assertNotNull(AppHost.await { isOn(activity, email).takeIf { it } })
         report(activity, "ride-updates.png")
-        assertTrue(!isOn(activity, sms))
-
-        // Invokes the switch's OnClick semantics action directly instead of a touch.
-        switchOf(activity, sms)!!.config[SemanticsActions.OnClick].action!!()
-        assertNotNull("sms on", AppHost.await { isOn(activity, sms).takeIf { it } })
+        assertTrue("sms off at first", isOff(activity, sms))
+
+        flipTo(activity, sms, ToggleableState.On)
         report(activity, "ride-updates-sms.png")
         // Exactly one settings record, whose channels must be sms then email in that order.
         assertEquals(listOf(listOf("sms", "email")), channels(auth.userId))
+    }
+
+    @Test
+    fun channelSwitchedOffAgainIsRemovedFromTheBackend() {
+        val auth = AppHost.signIn()
+        val activity = openRideUpdates()
+        val sms = activity.getString(R.string.RideUpdates__delivery_sms)
+        val email = activity.getString(R.string.RideUpdates__delivery_email)
+        assertNotNull("channels", AppHost.await { switchOf(activity, sms) })
+        assertNotNull("email on", AppHost.await { isOn(activity, email).takeIf { it } })
+
+        // SMS has to be stored first, or there would be nothing to remove.
+        flipTo(activity, sms, ToggleableState.On)
+        assertEquals(listOf(listOf("sms", "email")), channels(auth.userId))
+
+        flipTo(activity, sms, ToggleableState.Off)
+        report(activity, "ride-updates-sms-off.png")
+        assertTrue("email stays on", isOn(activity, email))
+        assertEquals(listOf(listOf("email")), channels(auth.userId))
+    }
+
+    @Test
+    fun emailSwitchedOffLeavesOnlySms() {
+        val auth = AppHost.signIn()
+        val activity = openRideUpdates()
+        val sms = activity.getString(R.string.RideUpdates__delivery_sms)
+        val email = activity.getString(R.string.RideUpdates__delivery_email)
+        assertNotNull("channels", AppHost.await { switchOf(activity, sms) })
+        assertNotNull("email on", AppHost.await { isOn(activity, email).takeIf { it } })
+
+        // SMS goes on first, so that e-mail is not the last channel when it goes off.
+        flipTo(activity, sms, ToggleableState.On)
+        flipTo(activity, email, ToggleableState.Off)
+        report(activity, "ride-updates-email-off.png")
+        assertTrue("sms stays on", isOn(activity, sms))
+        assertEquals(listOf(listOf("sms")), channels(auth.userId))
     }
 
     @Test
@@ -155,13 +221,15 @@
         val sms = activity.getString(R.string.RideUpdates__delivery_sms)
         assertNotNull("channels", AppHost.await { switchOf(activity, sms) })
 
-        switchOf(activity, sms)!!.config[SemanticsActions.OnClick].action!!()
+        flip(activity, sms)
         // The expected error text contains the user's own number.
         val message = "SMS can't be sent to +493012345678"
         assertNotNull("error shown", AppHost.await { AppHost.composeTexts(activity.window.decorView).firstOrNull { it == message } })
         report(activity, "ride-updates-refused.png")
-        // After the refusal the switch stays off, and the backend still holds only e-mail.
-        assertTrue(!isOn(activity, sms))
+        // After the refusal the switch is still there and off, e-mail is still on, and the backend
+        // still holds only e-mail.
+        assertTrue("sms stays off", isOff(activity, sms))
+        assertTrue("email stays on", isOn(activity, activity.getString(R.string.RideUpdates__delivery_email)))
         assertEquals(listOf(listOf("email")), channels(userId))
     }
 }
